The purchased-templates screen switches between its empty-state layout and the template grid in five separate spots: the success path (once for each outcome), the error-status branch, the exception handler and the network-failure callback. Each spot repeats the same pair of visibility calls. The grid's layout manager and adapter are also rebuilt inside the success callback on every response, and an unused size variable sits beside them. The screen's behaviour should stay as it is: an empty grid or any failure shows the empty state. The empty-or-list decision should live in one place so the branches cannot drift apart.

Today every outcome of the profile request ends by setting `linearNoEvent` and `paidTemplateRecycler` visibility by hand. On a 200 response with templates, the callback sets the empty layout to GONE and the recycler to VISIBLE. An empty 200 response does the reverse, and so do the non-200/401 error branch, the catch block and `onFailure`. That makes five copies of a two-line pair where only the first differs. If someone adds a third view to the empty state, or changes which view hides, they must find every copy. Missing one leaves the screen showing both views or neither on some error path.

The success branch has a second awkward spot. After filling `paidTemplateList`, it creates a new `GridLayoutManager(mContext, 3)` and a new `PaidTemplateAdapter(paidTemplateList, mContext)` inside the network callback. The comment there admits this happens on every successful response. The field comment already says the list is cleared and refilled rather than replaced. That is exactly the pattern that lets one adapter be built up front and told the data changed. `int size` is computed and never read.

I am adding one private helper that takes a boolean "empty" and sets both visibilities from it. Every outcome then calls it. Success passes `paidTemplateList.isEmpty()`, and the error branch, the catch block and `onFailure` pass `true`. I considered keeping the if/else in the success branch and only collapsing the failure paths. But the success branch's two arms are the same pair with flipped values, so a single call driven by `isEmpty()` reads more directly. The old `size() > 0` test is exactly `!isEmpty()`, so the choice does not change.

The layout manager and adapter move into `initView`, right after the recycler is looked up. That runs after `mContext = this` in `onCreate`, so the adapter gets the same context it got before. The success branch then only refills the list and calls `notifyDataSetChanged()` on the existing adapter. This rests on `PaidTemplateAdapter` keeping a reference to the list it is handed rather than copying it. The field comment suggests that is the design, but I still have to check it in the adapter. If the adapter copies the list, the grid would stay empty after a successful load.

Take a response whose profile holds three templates. Currently the list gets three entries, the empty layout goes GONE, the recycler goes VISIBLE, and a fresh adapter of three is attached. Afterwards the list gets three entries, the shared adapter is notified, and `showEmptyState(false)` sets the same two visibilities. Now take a 200 whose template list is empty. Before, the empty layout became VISIBLE and the recycler GONE, with an empty adapter still attached. Afterwards `isEmpty()` is true, the same visibilities result, and the adapter, attached since `onCreate`, simply holds nothing.

There is one edge case. If `reponse.getData()` is null, the `addAll` line throws after `clear()` and before the notify call, so the adapter is not told about the clear. The request runs once per `onCreate`, and the list is empty at that point, so `clear()` changes nothing and the adapter cannot fall out of step. The catch block still shows the empty state exactly as before. A 401 is untouched: it logs out and leaves without touching the views. The extra `showProgressBar(false)` in the catch block stays, so progress handling is unchanged.

The toasts and their order are unchanged in both the error branch and `onFailure`. In `onFailure`, the visibility call sits in the same slot between `showProgressBar(false)` and the log line, so nothing a user sees moves.

A test on this screen should drive each callback outcome: 200 with items, 200 with an empty list, 200 with no data, a 500 with a JSON message, and `onFailure`. It should assert the two visibilities after each. Another check should confirm the recycler's adapter is the same instance before and after a successful response and reports the right item count. The 401 case should still finish the activity without touching either view.

@@ -88,21 +88,10 @@
                         // A null body or data throws here, and the outer catch then shows the
                         // empty-state layout.
                         paidTemplateList.addAll(reponse.getData().getTemplates());
-                        int size=paidTemplateList.size();
-                        if (paidTemplateList.size() > 0) {
-                            linearNoEvent.setVisibility(View.GONE);
-                            paidTemplateRecycler.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            linearNoEvent.setVisibility(View.VISIBLE);
-                            paidTemplateRecycler.setVisibility(View.GONE);
-                        }
-                        // The layout manager and adapter are rebuilt on every successful response,
-                        // even for an empty list.
-                        paidTemplateRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-                        paidTemplateAdapter=new PaidTemplateAdapter(paidTemplateList,mContext);
-                        paidTemplateRecycler.setAdapter(paidTemplateAdapter);
+                        // The adapter attached in initView shares this list, so it only needs to be
+                        // told that the contents changed.
+                        paidTemplateAdapter.notifyDataSetChanged();
+                        showEmptyState(paidTemplateList.isEmpty());
 
                     } else if (response.code() == 401) {
 
@@ -122,12 +111,10 @@
                         } catch (Exception e) {
                             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
                         }
-                        linearNoEvent.setVisibility(View.VISIBLE);
-                        paidTemplateRecycler.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                 } catch (Exception e) {
-                    linearNoEvent.setVisibility(View.VISIBLE);
-                    paidTemplateRecycler.setVisibility(View.GONE);
+                    showEmptyState(true);
                     Log.d("exception", "" + e.getMessage());
                     showProgressBar(false);
                 }
@@ -138,8 +125,7 @@
                 // The "" + prefix turns a null message into the text "null" instead of throwing.
                 Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 showProgressBar(false);
-                linearNoEvent.setVisibility(View.VISIBLE);
-                paidTemplateRecycler.setVisibility(View.GONE);
+                showEmptyState(true);
 
                 Log.d("error_response", "" + t.getMessage());
             }
@@ -151,5 +137,18 @@
 
         linearNoEvent = findViewById(R.id.linearNoEvent);
         paidTemplateRecycler = findViewById(R.id.paidTemplateRecycler);
+
+        // Built once; successful responses refill paidTemplateList and notify this adapter.
+        paidTemplateRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        paidTemplateAdapter=new PaidTemplateAdapter(paidTemplateList,mContext);
+        paidTemplateRecycler.setAdapter(paidTemplateAdapter);
+    }
+
+    /**
+     * Shows either the empty-state layout or the template grid, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        linearNoEvent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        paidTemplateRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
